The settings and locale tests leave gaps that would hide real faults. Only the terms row is checked for being a view intent, so the store or web row could start a different action on the same address unnoticed. Nothing checks that a row starts exactly one page. After a locale-driven restart, nothing checks that the new screen settles in German instead of restarting again on every resume.

In the links test, `tap` returns whatever the row started. The test compares `Intent.ACTION_VIEW` only for the terms row. For the store and web rows it chains `getDataString()` straight onto `tap(...)`. A store row that fired some other action with the same market address would still pass. If a row started nothing at all, the test would fail with a bare null pointer rather than a clear assertion. Each call to `getNextStartedActivity` also takes just one intent off the queue. A row that started two activities, say a page plus a stray second start, would leave the extra intent behind and never be noticed.

The resume test has a similar hole. After the unchanged pause and resume it asserts only that the screen is not finishing. That does not rule out a start without a finish. After the locale change it checks that the next started activity is a `ConverterSelect`, and it stops there. The whole point of restarting on a locale change is that the new screen comes up in the stored locale and stays put. A resume check that compared against the wrong locale, for example the device locale, would restart the new screen on every resume. That loop would not show up anywhere in these tests.

For the links, I keep the intent of each row in a local and check both its action and its address, the way the terms row already does. Then I assert that the settings screen has nothing further queued. With the current behaviour the store row yields ACTION_VIEW and "market://details?id=de.veldalin.bosch.toolbox2". The web row yields ACTION_VIEW and "http://m.tools-portal.example/gb/en/index.html". After the third tap the queue is empty. I leave `tap` itself unchanged because the language test relies on it returning whatever was started, which may be nothing.

For the resume test, I assert `assertNull(getNextStartedActivity())` after the unchanged pause and resume. I keep the restart intent in a local and assert that it is the only one started. Then I build a new `ConverterSelect` from that intent, as the language test does for `Settings` and `Converter`. Its title must read "Umrechner", which confirms it picked up de_DE. After one more pause and resume it must be neither finishing nor starting anything. Building from the recorded intent matches how the language test carries state from one screen to the next.

Edge cases: the unchanged resume assertion depends on `setup()` of the list starting nothing on first start. That is probably true, because the language test takes the list's first started intent as the `Converter` launch. The restarted screen sees the same stored locale it was created with, so a correct implementation passes. Today's checks are all kept as they stand.

@@ -77,8 +77,14 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://m.tools-portal.example/embedded.html?d=android&p=imprint&l=en_GB", terms.getDataString());
         // The store row opens the same store page as the advert and the banner.
-        assertEquals("market://details?id=de.veldalin.bosch.toolbox2", tap(settings, 1).getDataString());
-        assertEquals("http://m.tools-portal.example/gb/en/index.html", tap(settings, 2).getDataString());
+        Intent store = tap(settings, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=de.veldalin.bosch.toolbox2", store.getDataString());
+        Intent web = tap(settings, 2);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://m.tools-portal.example/gb/en/index.html", web.getDataString());
+        // Each row starts exactly one page, so nothing else is left queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +147,7 @@
         // Pausing and resuming with the locale unchanged keeps the screen open.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.pause();
         LocaleDelegate.setPreferenceLocale(context, new Locale("de", "DE"));
@@ -148,7 +155,16 @@
         // Storing another locale while the screen is paused makes the next resume restart the
         // screen with its own class.
         assertTrue(controller.get().isFinishing());
-        assertEquals(ConverterSelect.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ConverterSelect.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        ActivityController<ConverterSelect> restarted = Robolectric.buildActivity(ConverterSelect.class, restart).setup();
+        assertEquals("Umrechner", ConverterTest.text(restarted.get(), R.id.title));
+        // The restarted screen already runs in the stored locale, so resuming it again keeps it
+        // open instead of restarting it a second time.
+        restarted.pause().resume();
+        assertFalse(restarted.get().isFinishing());
+        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
     }
 }
